A screen that needs an animation the repository is already preloading has no way to wait for that result. It can only read the cache, and on a miss it starts a second, parallel decode of the same asset, while the queued preload later decodes it yet again. A preload of the asset currently being decoded also queues a duplicate. I want a way to ask for an asset and be called back with it. It should be served from the cache when possible, and otherwise from the serial preload pipeline, ahead of other queued names. An asset should never be decoded twice just because it was asked for while pending. Decode failures should reach the caller.

The repository has a two-entry LruCache, a FIFO preloadQueue and a single loading flag. preload skips a name that is cached or still sitting in the queue, offers everything else at the back, and calls tryStartNext. tryStartNext polls one name, sets loading and hands it to parser.decodeFromAssets. Both onComplete and onError clear loading and chain to the next name, and only onComplete puts the entity into the cache. get is a bare cache read, and decodeDirect bypasses both the queue and the cache.

The gap shows up in how the repository is used. A popup calls preloadList with "lingyun_qiping.svga" and "liuxige_qiping.svga", then later calls get for the asset it wants, and on a miss falls back to decodeDirect. If the lookup happens while the preload is still running, get returns null, decodeDirect starts a parallel decode, and the queued preload still decodes the same file afterwards. With preloadList of those two names, lingyun is polled straight away and liuxige waits in the queue. A get("liuxige_qiping.svga") at that moment returns null, so liuxige ends up parsed twice. The preload is wasted from the caller's point of view, because the caller never receives its result.

A second, smaller hole is in preload itself. Once tryStartNext has polled a name, that name is neither in the cache nor in preloadQueue. So preload("lingyun_qiping.svga") during its own decode passes both checks and queues it again, and that second decode is pure duplication. Nothing currently records which name is in flight, and that is the missing piece both problems share.

The feature I want is a load method that takes a name and a SVGAParser.ParseCompletion. On a cache hit it calls onComplete at once. On a miss it registers the completion as a waiter for that name. If the name is the one being decoded, it simply waits. Otherwise it pulls the name out of its current queue position, puts it at the front, and calls tryStartNext. When the serial decode of that name finishes, every waiter gets onComplete with the entity, or onError if parsing failed. I considered making get block or poll, but the callbacks are asynchronous and get is used as a plain read. I also considered teaching decodeDirect to consult the queue, but its comment promises it skips the queue and the cache, and the existing caller relies on that. A separate method leaves both untouched.

For the front-of-queue behaviour, the queue must support insertion at the head. The field changes from Queue to Deque, still backed by ArrayDeque, and load uses offerFirst. The existing offer and poll in preload and tryStartNext keep their meaning, because on a Deque those work at the tail and head respectively. The import of Queue is replaced by Deque, and ArrayList, HashMap and Map are imported for the waiter table.

The state I add is an inFlight name, set beside loading = true in tryStartNext and cleared when the decode ends, plus a map from name to a list of waiting completions. preload gains one check, so that a name equal to inFlight is not queued again. Because onComplete and onError now share the same cleanup, I move it into a small private finish helper. The helper clears loading and inFlight, removes the waiter list for the asset, chains to tryStartNext and returns the list. The callback then notifies the waiters. onComplete still puts the entity into the cache first, so a waiter that calls get or load again inside its callback gets a hit.

I start the next decode before notifying waiters on purpose. If a waiter's callback throws, the queue has already moved on instead of stalling with loading stuck at false-but-unchained. decodeFromAssets in the SVGA parser probably runs on its own executor and posts results back to the main thread, so calling tryStartNext first does not delay the waiters noticeably. Since the waiter list was already removed from the map, a newly started decode of a different name cannot touch it.

Walking through the earlier example with the new code: preloadList makes lingyun inFlight and leaves liuxige queued. load("liuxige_qiping.svga", cb) misses the cache and registers cb. Because liuxige is not inFlight, it is removed from the queue and re-offered at the front, which changes nothing here, and tryStartNext returns early because loading is true. When lingyun completes, finish clears state and starts liuxige. When liuxige completes, it is cached and cb.onComplete receives that single entity. Now take another example: load("x.svga", cb) at the same moment. x goes in front of liuxige, so the order becomes lingyun, x, liuxige, and cb fires after x. Under the present lines the only option would be a parallel decodeDirect.

There are some edge cases. An empty name, or a call before init, makes load report onError immediately. For a name-based request that is more useful than silently dropping the completion, and since load is new, no existing behaviour changes. If parsing fails, every waiter gets onError and nothing is cached, so a later load or preload queues the name afresh. Several load calls for the same pending name share one decode and are all notified in registration order. A load for a name that is queued by preload but then evicted from the cache later does not matter, because the waiter receives the entity object directly and is not affected by the two-entry LRU.

All of this state is unsynchronized, just like loading and preloadQueue already are. It is correct as long as callers and parser callbacks share one thread, which is probably the main thread for both the popup and the parser's completion delivery. I do not add locking, because the rest of the class does not have it either and mixing the two would be misleading.

The file-level comment describes the old contract: get as the only read path, preload appending at the back, and decodeDirect skipping everything. I rewrite it to cover load, the front-of-queue placement, the in-flight skip in preload, and the onError-on-missing-init behaviour of load. The comment on the queue field gets a note that load requests go to the front.

A test should pin down several things. One decode happens when preload and load target the same name. Two loads for one pending name both receive the same entity. A load jumps ahead of earlier preloads but never interrupts the one in flight. preload of the in-flight name does not requeue it. A failed parse reaches every waiter through onError, and the next queued name still starts. Existing uses of get, preloadList and decodeDirect behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Decodes SVGA animations from app assets one at a time and keeps the two most recently used
  * results in memory. init must run before preload, because decoding uses the parser that init
- * creates. preload queues a name, and tryStartNext starts the next decode only when none is
- * running; each completion or error then chains to the next one. get only reads the cache, so it
- * returns null until decoding has finished or after the entry has been evicted. decodeDirect skips
- * both the queue and the cache.
+ * creates; load without init reports onError at once. preload queues a name at the back, and
+ * tryStartNext starts the next decode only when none is running; each completion or error then
+ * chains to the next one. A name that is cached, queued or being decoded is not queued again.
+ * get only reads the cache, so it returns null until decoding has finished or after the entry has
+ * been evicted. load answers from the cache when it can; otherwise it moves the name to the front
+ * of the queue and reports the result of that serial decode to its completion, so a name that is
+ * already pending is not decoded a second time. decodeDirect skips both the queue and the cache.
  */
 package com.bellenor.lib_base.store;
 
@@ -16,8 +19,11 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 
 /**
  * SVGA 动画仓库：负责预加载与缓存（LRU），并提供取用接口。
@@ -36,13 +42,19 @@
     // 简单的内存级 LRU 缓存，保存解析好的 SVGAVideoEntity
     private final LruCache<String, SVGAVideoEntity> cache = new LruCache<>(2);
 
-    // 预加载队列（串行处理）
-    private final Queue<String> preloadQueue = new ArrayDeque<>();
+    // 预加载队列（串行处理）；load 请求插到队首
+    private final Deque<String> preloadQueue = new ArrayDeque<>();
     /**
      * True while one decode is in flight. This flag keeps decoding serial, so only one asset is
      * parsed at a time.
      */
     private boolean loading = false;
+
+    // 正在解析的资源名，空闲时为 null
+    private String inFlight;
+
+    // 等待某个资源解析结果的回调（由 load 登记）
+    private final Map<String, List<SVGAParser.ParseCompletion>> waiters = new HashMap<>();
 
     private SVGAParser parser;
 
@@ -65,6 +77,7 @@
         // that entry the most recent in the two-entry cache.
         if (cache.get(assetName) != null) return;
         if (preloadQueue.contains(assetName)) return;
+        if (assetName.equals(inFlight)) return;
 
         preloadQueue.offer(assetName);
         tryStartNext();
@@ -75,12 +88,37 @@
         return cache.get(assetName);
     }
 
+    // 取用：命中缓存立即回调；否则提到队首串行解析，完成或失败后回调
+    public void load(String assetName, SVGAParser.ParseCompletion completion) {
+        if (TextUtils.isEmpty(assetName) || parser == null) {
+            completion.onError();
+            return;
+        }
+        SVGAVideoEntity hit = cache.get(assetName);
+        if (hit != null) {
+            completion.onComplete(hit);
+            return;
+        }
+        List<SVGAParser.ParseCompletion> list = waiters.get(assetName);
+        if (list == null) {
+            list = new ArrayList<>();
+            waiters.put(assetName, list);
+        }
+        list.add(completion);
+        // 正在解析则只需等待；否则从队列原位置移出并插到队首
+        if (assetName.equals(inFlight)) return;
+        preloadQueue.remove(assetName);
+        preloadQueue.offerFirst(assetName);
+        tryStartNext();
+    }
+
     // 串行化解析
     private void tryStartNext() {
         if (loading) return;
         String next = preloadQueue.poll();
         if (next == null) return;
         loading = true;
+        inFlight = next;
 
         final String asset = next; // closure
         parser.decodeFromAssets(asset, new SVGAParser.ParseCompletion() {
@@ -89,17 +127,30 @@
                 // Capacity is 2, counted per entry. Decoding A, then B, then C evicts A unless A
                 // was read after B was stored.
                 cache.put(asset, videoItem);
-                loading = false;
-                tryStartNext();
+                List<SVGAParser.ParseCompletion> done = finish(asset);
+                if (done != null) {
+                    for (SVGAParser.ParseCompletion c : done) c.onComplete(videoItem);
+                }
             }
 
             @Override
             public void onError() {
-                // 解析失败也继续处理下一个
-                loading = false;
-                tryStartNext();
+                // 解析失败也继续处理下一个，并通知等待者
+                List<SVGAParser.ParseCompletion> done = finish(asset);
+                if (done != null) {
+                    for (SVGAParser.ParseCompletion c : done) c.onError();
+                }
             }
         }, null);
+    }
+
+    // 结束当前解析：清空状态、启动下一个，并取出该资源的等待者
+    private List<SVGAParser.ParseCompletion> finish(String asset) {
+        loading = false;
+        inFlight = null;
+        List<SVGAParser.ParseCompletion> done = waiters.remove(asset);
+        tryStartNext();
+        return done;
     }
 
     // 直接触发解析，不经过缓存
